The `accept` switch in the callback consumer repeats the same three-line branch for many kinds. There are six identical `ErrorHandler2` blocks, three `HomeListCallback` blocks, and seven `RequestCallback` blocks that only copy what the default branch already does. To find which class a kind expects, a reader has to scan the whole switch, and it is easy to edit one copy and miss its twins. Each target class should appear once, with all its kinds listed together. Every kind must keep its current cast, including the `ClassCastException` thrown for a mismatched pair.

Today `accept` switches on `kind` and gives every listed value its own block. Each block casts `callback` to one concrete class, calls `invoke(o)` and returns. Nothing in any block depends on the kind beyond the choice of class. That makes the switch a mapping from kind to class written out longhand, with about thirty blocks for only nine distinct targets.

The duplication is heavy. Kinds 0, 1, 3, 6, 7 and 9 all cast to `ErrorHandler2`. Kinds 11, 12 and 14 cast to `HomeListCallback`. Kinds 5 and 13 cast to `CallbackDispatcher`, and kinds 4 and 26 cast to `TaskContinuation`. Kinds 2, 16 and 28 cast to the `RequestResultHandler` from the screens library, and kinds 23 and 24 cast to `DeviceStatusCallback`. Kinds 15 and 17 to 22 cast to `RequestCallback`, exactly as the default branch does. A comment even says so, which means the code admits its blocks are redundant. Only 25 and 27 are genuine singletons.

The cost is mostly in reading and maintenance. To answer "what must I pass with kind 13?", a reader has to find the 13 block among look-alikes. To answer "which kinds use `CallbackDispatcher`?", they have to scan every block. If one of these targets ever changes, every copy has to change with it, and nothing forces that.

The fix is to stack case labels so that each target class owns one block. All the kinds that share the class sit directly above it. In Java, consecutive labels with no statements between them fall through to the same body, and every body ends in `return`. So no group can run into the next, and each kind still reaches exactly the code it reaches today. The compiler also rejects duplicate case labels. After the regrouping, the compiler itself checks that no kind is claimed by two classes, which is the same check the scattered layout gets.

I considered dropping the casts altogether and calling `callback.invoke(o)` directly, since the field is already a `Function1`. That would be far shorter, but it changes behaviour. The casts are the only place where a mismatched kind and callback is caught, and the class doc promises a `ClassCastException` on the first value for such a pair. Removing them would let a wrong callback run silently. I also considered a lookup table from kind to `Class` followed by `Class.cast`. That moves the mapping into data the compiler cannot check for duplicates, and it adds a lookup to every call for no gain. Plain grouped labels keep the exact casts and keep the code in the file's own style.

For placement, I want the default branch to absorb the `RequestCallback` kinds, because Java allows `case` labels and `default` to share one body. The seven labels 15 and 17 through 22 go directly above `default: {`, and the separate 15 block, the 17 to 22 blocks and the comment explaining them disappear. The comment above the default branch then has to say that these kinds share the branch with every unlisted kind, such as 8. The old comment mentioned only kind 8.

The other groups go where they cause the least churn. I place the `RequestResultHandler`, `TaskContinuation` and `CallbackDispatcher` groups first. The `ErrorHandler2` labels 0, 1, 3, 6 and 7 then stack directly onto the existing `case 9: {` block, so that body stays as it is. The `HomeListCallback` group takes the place of the old 11 to 14 run. The `DeviceStatusCallback` labels merge onto the existing `case 24: {` body. The standalone 26 and 28 blocks go away, because their labels now live in the earlier groups. Kinds 25 and 27 keep their blocks untouched. Case order inside a switch has no effect on which branch a value selects, so moving labels around is safe.

Two comments become wrong and need mending. The field doc on `kind` says only the listed values "have their own branch". After the regrouping, listed kinds share branches, so it should say that kinds sharing a class share a branch. Any value not listed still falls to the `RequestCallback` branch together with 15 and 17 to 22. The comment at the top of `accept` uses 0, 1, 3, 6, 7 and 9 as an example of duplication. It should instead state that each cast appears once and that unlisted kinds reach the default branch. The class doc stays accurate as written.

Example one: kind 13 with a `CallbackDispatcher`. Today the switch jumps to `case 13`, casts to `CallbackDispatcher` and invokes. Afterwards, `case 13` is a label stacked under `case 5`, so it reaches the same single `CallbackDispatcher` body, performs the same cast and invokes. If someone pairs kind 13 with an `ErrorHandler2` instead, the cast to `CallbackDispatcher` throws `ClassCastException` both before and after the change.

Example two: kind 29 with a `RequestCallback`, which one caller in the home presenter actually uses. Today 29 matches no case and takes the default `RequestCallback` cast. Afterwards, 29 still matches no label, and the default body performs the same `RequestCallback` cast. Kind 20 behaves the same in both versions: today through its own `case 20` block, afterwards through the `case 20` label stacked onto `default`.

Edge cases follow from what the switch already does. Negative kinds, 8, 10 and anything above 28 still land in the default branch, because none of them gains a label. Kind 16 with a `RequestResultHandler` still goes through the screens-library cast, now shared with 2 and 28. No kind gains or loses a target. I have to be careful that the set of labels before and after is exactly the same, with 8 and 10 left unlisted so they keep defaulting. Listing them explicitly would not change their behaviour, but it would misstate which kinds are intended.

Nothing outside this file needs to change. The constructor, the public `kind` and `callback` fields, and the `Consumer` contract stay as they are, so every `CallbackConsumer3(kind, callback)` call site compiles and dispatches as before. No imports change, because every class referenced in the regrouped switch is already referenced there today.

A test should exercise every kind from 0 to 28, plus a few unlisted values such as 8, 10, 29 and -1. Each gets paired with a mock of its expected class, and the test asserts that `invoke` receives the value. A second pass pairs each listed kind with a callback of the wrong class and asserts `ClassCastException` on `accept`. That pins down the one behaviour the casts exist to provide, and it would catch a label accidentally placed in the wrong group.

@@ -23,9 +23,9 @@
  */
 public final class CallbackConsumer3 implements Consumer {
     /**
-     * Selects the cast in accept. Only the values listed in the switch have their own branch; any
-     * other value, such as 8, 10, a negative number or anything above 28, falls through to the
-     * RequestCallback branch.
+     * Selects the cast in accept. Kinds that share a callback class share one branch, and any value
+     * not listed in the switch, such as 8, 10, a negative number or anything above 28, falls
+     * through to the RequestCallback branch together with 15 and 17 to 22.
      */
     public final int kind;
     /**
@@ -45,121 +45,46 @@
 
     @Override
     public final void accept(Object o) {
-        // Several kinds share a target class. For example, kinds 0, 1, 3, 6, 7 and 9 all go to
-        // ErrorHandler2, so they differ only in which kind the caller assigned.
+        // Kinds that share a target class share one branch, so each cast appears once. Any kind
+        // not listed here, such as 8 or 10, reaches the default branch.
         switch (kind) {
-            case 0: {
-                ((ErrorHandler2)callback).invoke(o);
-                return;
-            }
-
-            case 1: {
-                ((ErrorHandler2)callback).invoke(o);
-                return;
-            }
-
-            case 2: {
+            case 2:
+            case 16:
+            case 28: {
                 ((com.swmansion.rnscreens.RequestResultHandler)callback).invoke(o);
                 return;
             }
 
-            case 3: {
-                ((ErrorHandler2)callback).invoke(o);
-                return;
-            }
-
-            case 4: {
+            case 4:
+            case 26: {
                 ((TaskContinuation)callback).invoke(o);
                 return;
             }
 
-            case 5: {
+            case 5:
+            case 13: {
                 ((CallbackDispatcher)callback).invoke(o);
                 return;
             }
 
-            case 6: {
-                ((ErrorHandler2)callback).invoke(o);
-                return;
-            }
-
-            case 7: {
-                ((ErrorHandler2)callback).invoke(o);
-                return;
-            }
-
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 7:
             case 9: {
                 ((ErrorHandler2)callback).invoke(o);
                 return;
             }
 
-            case 11: {
-                ((HomeListCallback)callback).invoke(o);
-                return;
-            }
-
-            case 12: {
-                ((HomeListCallback)callback).invoke(o);
-                return;
-            }
-
-            case 13: {
-                ((CallbackDispatcher)callback).invoke(o);
-                return;
-            }
-
+            case 11:
+            case 12:
             case 14: {
                 ((HomeListCallback)callback).invoke(o);
                 return;
             }
 
-            // Kinds 15 and 17 to 22 all go to RequestCallback, the same target as the default
-            // branch.
-            case 15: {
-                ((RequestCallback)callback).invoke(o);
-                return;
-            }
-
-            case 16: {
-                ((com.swmansion.rnscreens.RequestResultHandler)callback).invoke(o);
-                return;
-            }
-
-            case 17: {
-                ((RequestCallback)callback).invoke(o);
-                return;
-            }
-
-            case 18: {
-                ((RequestCallback)callback).invoke(o);
-                return;
-            }
-
-            case 19: {
-                ((RequestCallback)callback).invoke(o);
-                return;
-            }
-
-            case 20: {
-                ((RequestCallback)callback).invoke(o);
-                return;
-            }
-
-            case 21: {
-                ((RequestCallback)callback).invoke(o);
-                return;
-            }
-
-            case 22: {
-                ((RequestCallback)callback).invoke(o);
-                return;
-            }
-
-            case 23: {
-                ((DeviceStatusCallback)callback).invoke(o);
-                return;
-            }
-
+            case 23:
             case 24: {
                 ((DeviceStatusCallback)callback).invoke(o);
                 return;
@@ -170,23 +95,20 @@
                 return;
             }
 
-            case 26: {
-                ((TaskContinuation)callback).invoke(o);
-                return;
-            }
-
             case 27: {
                 ((ResultHandler)callback).invoke(o);
                 return;
             }
 
-            case 28: {
-                ((com.swmansion.rnscreens.RequestResultHandler)callback).invoke(o);
-                return;
-            }
-
-            // With kind 8, no case matches, so the callback must be a RequestCallback or this cast
-            // throws.
+            // Kinds 15 and 17 to 22 share this branch with every unlisted kind, such as 8, so the
+            // callback must be a RequestCallback or this cast throws.
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
             default: {
                 ((RequestCallback)callback).invoke(o);
                 return;
